Fix double reporting of references to an app reputation. When the same object refers to an app reputation both directly and through an iOS network usage rule, it is listed twice and counted twice, so the number and the list shown to an administrator overstate what blocks a change. The device lists gathered per profile for auto-update have the same weakness: a repeated row puts a device under its profile twice. Each referencing object should be listed and counted once, and each device should appear at most once per profile, with the existing order kept.

The profile reference lookup asks the DAO two questions: which objects refer to the app reputation as ordinary profile references, and which do so through iOS network usage rules. The present code takes the first answer as a list and appends the second to it with addAll. Nothing compares the two answers, so an object that satisfies both queries ends up in the result twice. The comment inside the method even says so, which makes this a known property of the code, though hardly a wanted one.

The count has the same flaw in arithmetic form. countProfileReferences adds the two DAO counts and returns the sum. One profile that names the app reputation directly and also in a network usage rule contributes one to each side, so the method answers 2 where only one profile is involved. The count and the list agree with each other today, but both are wrong about how many objects there are.

Take a concrete case. Suppose the direct query returns profiles A and B and the network usage rule query returns B and C. The present list is A, B, B, C and the present count is 2 plus 2, so 4. With the new lines the list is A, B, C and the count is 3. When the two answers share nothing, say A and B against C, both versions give A, B, C and 3.

For the list I collect into a LinkedHashSet and copy it into a fresh ArrayList. The set drops the repeat and keeps the first occurrence, so direct references still come first and rule references follow in the order the DAO gives them. A plain HashSet would remove repeats as well, but it would shuffle what a user sees. Returning a new ArrayList keeps the declared return type and leaves callers with a list they can modify, as they have now.

A side benefit is that the method stops writing into the list that the DAO hands back. Today that list has to be mutable for addAll to work, and the method relies on it. Copying removes the assumption without any caller having to know.

Distinctness here rests on the equality of ManagedObject. If that class compares by identifier, the set does exactly what I want. If it relies on object identity, it still works as long as both queries hand out the same instance for the same row, which is probably the case inside one persistence context. This is the one thing that has to be checked outside these methods, because with separate instances and identity equality the duplicate would survive.

For the count I could simply return the size of the distinct list every time. That is the shortest way to be right, but it loads the referencing objects even when nothing refers to the app reputation at all. I prefer to keep the two DAO counts as a first step. If their sum is below 2, no object can have been counted twice, so the sum is already the answer and nothing needs loading.

Only from 2 upward is there room for an overlap, and then I take the size of what selectProfileReferences returns. That ties the count to the list by construction, so the two cannot drift apart. An alternative is to load the lists only when both counts are positive, but that would trust each single query never to repeat an object, while the list would remove such a repeat. The threshold on the sum avoids that gap.

The list manager in the admin interface tests whether the count is greater than zero and then fetches the references. That test keeps its outcome: a sum of 0 is still returned as 0, a sum of 1 as 1, and a larger sum gives at least 1 provided the DAO's counting and selecting queries agree on what a reference is, which they presumably do.

The auto-update finders have a related weakness. Each reads rows with the device id at index 0 and the profile id at index 1 and groups them by profile with Collectors.toList(), which keeps every row. The queries join app reputations, profiles and installed profiles, going by their names, and such a join can plausibly yield the same pair more than once when a profile refers to an app reputation in several ways. Whether the DAO already filters that out has to be checked; the grouping itself offers no protection, and a device listed twice would probably be handled twice by whoever consumes the map.

With rows [10,5], [11,5], [10,5] and [12,7], the present lines give profile 5 the devices 10, 11, 10 and profile 7 the device 12. The new lines give 10, 11 for profile 5 and 12 for profile 7. Device 10 may still appear under two different profiles, and it should, because each installed profile needs its own update. Only the repeated pair goes away.

Both finders carry the identical grouping expression, so I move it into one private static helper instead of correcting it twice. The helper still uses groupingBy, because a hand-written loop over a map would quietly accept a null profile id where groupingBy rejects it. The inner collector becomes a LinkedHashSet, and each set is then copied into an ArrayList so that the result stays a Map<Long, List<Long>> with lists in row order. The Long casts stay as they are, so a value of another type still fails with ClassCastException.

Several comments become false with this and have to move along. The one on the count describes a plain sum, the one in the list lookup announces the double entry, and the row layout is explained inside the Android finder although the code reading it now lives in the helper. The summary at the top of the class should also say that references and devices are reported once.

A test with a mocked DAO should pin down the overlap first: A, B against B, C yields A, B, C in that order and a count of 3. It should check sums of 0 and 1 and verify that no select query runs for them, and it should confirm that the DAO's list is left untouched by passing an unmodifiable one. For the finders, the four rows above should give the distinct lists for both platforms, and an empty row list should give an empty map.

@@ -2,9 +2,10 @@
  * Session-aware facade over the app reputation DAO. Most reads are limited to the current customer
  * taken from the injected session, while save passes straight through and delete records the
  * logged-in user name. create builds an unsaved reputation owned by and assigned to the current
- * customer, which save can later persist with a modifier name. The reference lookups combine
- * profile references with those from iOS network usage rules. The two auto-update finders regroup
- * raw DAO rows into profile-to-device maps.
+ * customer, which save can later persist with a modifier name. The profile reference lookups
+ * combine profile references with those from iOS network usage rules and report each referencing
+ * object once. The two auto-update finders regroup raw DAO rows into profile-to-device maps that
+ * name each device at most once per profile.
  */
 package com.dalvavio.mobilecontrol.server.session.service.appreputation;
 
@@ -26,7 +27,10 @@
 import com.dalvavio.mobilecontrol.server.session.SessionInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,41 +102,78 @@
     return appReputation;
   }
 
-  // Sums two separate DAO counts; for example, 2 profile references plus 1 iOS network usage rule
-  // reference gives 3.
+  /**
+   * Counts the objects which reference the given app reputation, either directly or by an iOS
+   * network usage rule. An object which does both is counted once, so the result matches the size
+   * of the list returned by {@link #selectProfileReferences(AppReputation)}.
+   *
+   * @param appReputation the app reputation whose references to count
+   * @return the number of distinct referencing objects
+   */
   public int countProfileReferences(AppReputation appReputation){
-    return this.appReputationDAO.countProfileReferences(appReputation)
+    int references = this.appReputationDAO.countProfileReferences(appReputation)
         + this.appReputationDAO.countProfileReferencesForIosNetworkUsageRules(appReputation);
+    // With fewer than two references nothing can have been counted twice, so there is no need to
+    // load the referencing objects.
+    if (references < 2) {
+      return references;
+    }
+    return this.selectProfileReferences(appReputation).size();
   }
 
+  /**
+   * Selects the objects which reference the given app reputation, either directly or by an iOS
+   * network usage rule.
+   *
+   * @param appReputation the app reputation whose references to select
+   * @return a new list with each referencing object once, direct references first
+   */
   public List<ManagedObject> selectProfileReferences(AppReputation appReputation){
-    List<ManagedObject> tmpList = this.appReputationDAO.selectProfileReferences(appReputation);
-    // Appends the network usage rule references to the list the DAO returned, so that list must be
-    // mutable. An object returned by both queries appears twice.
-    tmpList.addAll(this.appReputationDAO.selectProfileReferencesForIosNetworkUsageRules(appReputation));
-    return tmpList;
+    // The set drops an object returned by both queries and keeps the order of first occurrence.
+    Set<ManagedObject> references =
+        new LinkedHashSet<ManagedObject>(this.appReputationDAO.selectProfileReferences(appReputation));
+    references.addAll(this.appReputationDAO.selectProfileReferencesForIosNetworkUsageRules(appReputation));
+    return new ArrayList<ManagedObject>(references);
   }
 
   public List<ComplianceCriteriaSet> selectComplianceCriteriaSetReferences(AppReputation appReputation){
     return this.appReputationDAO.selectComplianceCriteriaSetReferences(appReputation);
   }
 
+  /**
+   * @param appGroupId the id of the app reputation to update
+   * @return the current customer's device ids by Android profile id, each device at most once per
+   *         profile
+   */
   public Map<Long, List<Long>> findDevicesAndAndroidProfilesForAutoUpdate(Long appGroupId) {
-    // Each row is read as the device id at index 0 and the profile id at index 1, matching the
-    // casts in the grouping below.
     List<Object[]> deviceIdsAndProfileIds = appReputationDAO.selectDeviceIdAndProfileIdByAppreputationJoinAndroidprofileJoinInstalledProfile(sessionInformation.getCurrentCustomerId(), appGroupId);
 
-    // Groups device ids under their profile id while keeping row order; for example, rows [10,5],
-    // [11,5] and [12,7] give {5=[10,11], 7=[12]}. A row value that is not a Long fails with
-    // ClassCastException.
-    return deviceIdsAndProfileIds.stream().collect(Collectors.groupingBy(ids -> (Long)ids[1], Collectors.mapping(ids -> (Long)ids[0], Collectors.toList())));
+    return groupDeviceIdsByProfileId(deviceIdsAndProfileIds);
   }
 
+  /**
+   * @param appGroupId the id of the app reputation to update
+   * @return the current customer's device ids by iOS profile id, each device at most once per
+   *         profile
+   */
   public Map<Long, List<Long>> findDevicesAndIosProfilesForAutoUpdate(Long appGroupId) {
     List<Object[]> deviceIdsAndProfileIds = appReputationDAO.selectDeviceIdAndProfileIdByAppreputationJoinIosprofileJoinInstalledProfile(sessionInformation.getCurrentCustomerId(), appGroupId);
 
-    // Applies the same profile-to-devices regrouping as the Android variant to the rows from the
-    // iOS profile query.
-    return deviceIdsAndProfileIds.stream().collect(Collectors.groupingBy(ids -> (Long)ids[1], Collectors.mapping(ids -> (Long)ids[0], Collectors.toList())));
+    return groupDeviceIdsByProfileId(deviceIdsAndProfileIds);
+  }
+
+  // Each row is read as the device id at index 0 and the profile id at index 1. Groups the device
+  // ids under their profile id in row order and ignores repeated rows; for example, rows [10,5],
+  // [11,5], [10,5] and [12,7] give {5=[10,11], 7=[12]}. A row value that is not a Long fails with
+  // ClassCastException.
+  private static Map<Long, List<Long>> groupDeviceIdsByProfileId(List<Object[]> deviceIdsAndProfileIds) {
+    Map<Long, Set<Long>> distinctDeviceIds = deviceIdsAndProfileIds.stream().collect(
+        Collectors.groupingBy(ids -> (Long)ids[1],
+            Collectors.mapping(ids -> (Long)ids[0], Collectors.toCollection(LinkedHashSet::new))));
+
+    Map<Long, List<Long>> deviceIdsByProfileId = new HashMap<Long, List<Long>>();
+    distinctDeviceIds.forEach((profileId, deviceIds) ->
+        deviceIdsByProfileId.put(profileId, new ArrayList<Long>(deviceIds)));
+    return deviceIdsByProfileId;
   }
 }
